ModelConverter can convert a single photo album, folder cover, music item or header to a PropStat. It cannot do the same for a whole SparseArray of them, as it already does for my photos, album images, moment images and shared content. Shared images and detail content also convert to MyPhoto only one at a time.

Screens that send or show checked items of those kinds therefore have to write their own key-preserving loops. Please add SparseArray conversions for these types that keep the input keys and skip null entries, as the existing batch conversions do.

The class is a hub that maps many of the app's item types onto PropStat so that thumbnail loading, sending and viewing code can treat them alike. Every source type has a single-item toPropStat overload. Only five of them have a SparseArray counterpart: toPropStats for MyPhoto, albumImageToPropStats, momentImageToPropStats, togetherImageToPropStats and togetherDetailContentToPropStats. PhotoAlbum, PhotoFolderInfo, MusicPropStat and HeaderData have no batch form. The two toMyPhoto overloads for TogetherImage and TogetherDetailContent have none either.

The batch forms matter because checked-item selections are SparseArrays keyed by position. The moment and my-photo screens hand fetcher.getCheckedItems() straight through momentImageToPropStats or toPropStats into the send helpers, and the shared-content list does the same with togetherDetailContentToPropStats. Any screen that works with checked albums, folders, music or header cover items has no such converter. It must either copy the walk itself or drop the keys, and copying the walk invites small differences in how nulls and keys are handled.

I add the missing converters and follow the existing walk exactly. Each one returns null for a null array. Otherwise it builds a new SparseArray, iterates by index with valueAt and keyAt, skips null values, and puts the result of the matching single-item overload under the same key. The additions are albumToPropStats, folderInfoToPropStats, musicToPropStats and headerToPropStats for PropStat results, and togetherImageToMyPhotos and togetherDetailContentToMyPhotos for MyPhoto results.

The names follow the existing pattern of a source prefix plus ToPropStats rather than overloading toPropStats, and this is not just a matter of style. Type erasure makes SparseArray<PhotoAlbum> and SparseArray<MyPhoto> the same parameter type at the bytecode level, so a second toPropStats(SparseArray<...>) would not compile. The existing albumImageToPropStats and its siblings already exist for this reason. The MyPhoto variants end in ToMyPhotos so the result type can be read from the name.

One could instead write a single generic walk that takes a conversion callback. The file avoids that. It has no functional interfaces, and each batch method spells out its loop with a concrete element type. A callback would also need a small interface or lambdas, and lambdas may not be available on the platform level this code targets. I keep the duplicated but obvious loop so the new methods read the same as their neighbours and anyone checking one can check them all.

Where the new methods go also follows the file's order. The album converter sits just before albumImageToPropStats and the folder converter just before momentImageToPropStats, next to the other photo batches. The music and header converters follow togetherDetailContentToPropStats, which mirrors the order of the single-item overloads. The MyPhoto batches go at the end, after the two toMyPhoto overloads they delegate to.

The header converter is the one place where copying the walk as-is would be wrong. toPropStat(HeaderData) can return null for a non-null input. StringUtils.split gives null or an empty array for a null or empty cover file id, and then propStat stays null. All the other single-item converters return a non-null object whenever the input is non-null, so their batch loops never store null. For headers I check the converted value as well and put it only when it is non-null. The result then never contains null values, which matches what callers of the other batch methods can rely on today.

An example shows the header case. The input has key 0 with cover file id "123:4096" and key 3 with cover file id "". Today there is no batch method, so a caller would loop and might store null at key 3. With headerToPropStats the result has a single key, 0. Its PropStat has resource number "123", content length "4096" and thumbnail "Y", and key 3 is absent. An input of key 2 with cover id "77" gives key 2 with resource number "77", thumbnail "Y" and no content length, the same as the single-item converter gives.

The music case differs only in what the single-item overload does, and that carries through. An input at key 4 whose thumbnail path is some path string gives a PropStat at key 4 whose thumbnail field is that path, not "Y", with resource type "property" and owner index null. Nothing new is decided in the batch. It only preserves the key and delegates.

The MyPhoto batches carry the same limit as toMyPhoto. Each MyPhoto holds only the file id, so an input at key 5 with file id "123:456" gives a MyPhoto at key 5 whose file id is "123:456". If that later goes through toPropStats, the resource number becomes "123" and the key stays 5. Because both stages preserve keys, lookups against the original shared-content array still line up.

Several comments need updating so they stay true. The file header says that the SparseArray converters walk by index, skip nulls and keep keys. It now has to say that every source type except PropStat itself has such a converter, that the two shared-content types also have MyPhoto batches, and that the header batch drops entries with no PropStat. The javadoc above togetherImageToPropStats, about shared image and detail content batches keeping keys, is widened to cover the MyPhoto batches too. Each new method gets a short javadoc in the same voice as its neighbours.

Existing callers are untouched. No existing method is renamed, retyped or changed in behaviour. The moment, my-photo and shared-content screens keep calling the same methods and get the same arrays, and the single-item overloads used by the adapters, fetchers and viewer are unchanged. The change only adds methods.

A test should check, for each new batch, that a null array gives null. It should also check that keys 2 and 7 with a null value at key 5 give exactly keys 2 and 7, and that each value equals the single-item conversion of the corresponding input. The header batch needs a case with an empty or null cover file id, asserting that the key is absent and not mapped to null. The music batch should assert that the thumbnail path passes through. The MyPhoto batches should assert that only the file id is set and that keys are preserved.

Another edge case is SparseArray ordering. Entries are stored by ascending key, and the walk goes by index, so the output is built in the same ascending key order as the input. Since put is called with increasing keys, each insertion appends at the end rather than shifting. That is the same cost profile as the existing batches.

@@ -2,9 +2,11 @@
  * Turns the app's photo, album, shared-content, music and header items into PropStat objects, and
  * two shared-content types into MyPhoto, so other code can handle them alike. Each single-item
  * converter returns null for a null input; otherwise it builds a fresh PropStat from the fields
- * that source type has and sets the thumbnail flag, mostly to Y. The SparseArray converters walk
- * the input by index, skip null values, keep each key and delegate to the matching single-item
- * overload.
+ * that source type has and sets the thumbnail flag, mostly to Y. Every source type except PropStat
+ * itself also has a SparseArray converter, and the two shared-content types have SparseArray
+ * converters into MyPhoto as well. These walk the input by index, skip null values, keep each key
+ * and delegate to the matching single-item overload; the header version also drops entries whose
+ * cover file id gives no PropStat.
  */
 package com.naver.android.ndrive.data.model;
 
@@ -258,6 +260,28 @@
     }
 
     /**
+     * Uses the same walk as toPropStats, applying the album overload so each album cover keeps its
+     * position key.
+     */
+    public static SparseArray<PropStat> albumToPropStats(SparseArray<PhotoAlbum> items) {
+        SparseArray<PropStat> propStats;
+
+        if (items == null) {
+            propStats = null;
+        } else {
+            propStats = new SparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                PhotoAlbum item = items.valueAt(i);
+                if (item != null) {
+                    int key = items.keyAt(i);
+                    propStats.put(key, toPropStat(item));
+                }
+            }
+        }
+        return propStats;
+    }
+
+    /**
      * Uses the same walk as toPropStats, applying the album image overload to each entry.
      */
     public static SparseArray<PropStat> albumImageToPropStats(SparseArray<PhotoAlbumImage> items) {
@@ -278,6 +302,27 @@
         return propStats;
     }
 
+    /**
+     * Uses the same walk as toPropStats, applying the folder info overload to each folder cover.
+     */
+    public static SparseArray<PropStat> folderInfoToPropStats(SparseArray<PhotoFolderInfo> items) {
+        SparseArray<PropStat> propStats;
+
+        if (items == null) {
+            propStats = null;
+        } else {
+            propStats = new SparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                PhotoFolderInfo item = items.valueAt(i);
+                if (item != null) {
+                    int key = items.keyAt(i);
+                    propStats.put(key, toPropStat(item));
+                }
+            }
+        }
+        return propStats;
+    }
+
     public static SparseArray<PropStat> momentImageToPropStats(SparseArray<PhotoMomentImage> items) {
         SparseArray<PropStat> propStats;
 
@@ -297,8 +342,8 @@
     }
 
     /**
-     * The shared image and detail content batch converters keep the same keys, so lookups by key
-     * against the source array still line up.
+     * The shared image and detail content batch converters, both into PropStat and into MyPhoto,
+     * keep the same keys, so lookups by key against the source array still line up.
      */
     public static SparseArray<PropStat> togetherImageToPropStats(SparseArray<TogetherImage> items) {
         SparseArray<PropStat> propStats;
@@ -330,6 +375,52 @@
                 if (item != null) {
                     int key = items.keyAt(i);
                     propStats.put(key, toPropStat(item));
+                }
+            }
+        }
+        return propStats;
+    }
+
+    /**
+     * Uses the same walk as toPropStats; each result keeps the music item's thumbnail path.
+     */
+    public static SparseArray<PropStat> musicToPropStats(SparseArray<MusicPropStat> items) {
+        SparseArray<PropStat> propStats;
+
+        if (items == null) {
+            propStats = null;
+        } else {
+            propStats = new SparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                MusicPropStat item = items.valueAt(i);
+                if (item != null) {
+                    int key = items.keyAt(i);
+                    propStats.put(key, toPropStat(item));
+                }
+            }
+        }
+        return propStats;
+    }
+
+    /**
+     * Header items whose cover file id gives no PropStat are dropped as well, so the result never
+     * holds a null value and its keys are a subset of the input keys.
+     */
+    public static SparseArray<PropStat> headerToPropStats(SparseArray<HeaderData> items) {
+        SparseArray<PropStat> propStats;
+
+        if (items == null) {
+            propStats = null;
+        } else {
+            propStats = new SparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                HeaderData item = items.valueAt(i);
+                if (item != null) {
+                    PropStat propStat = toPropStat(item);
+                    if (propStat != null) {
+                        int key = items.keyAt(i);
+                        propStats.put(key, propStat);
+                    }
                 }
             }
         }
@@ -366,4 +457,46 @@
         }
         return myPhoto;
     }
+
+    /**
+     * Converts shared detail contents to MyPhoto entries under the same keys, skipping null values.
+     */
+    public static SparseArray<MyPhoto> togetherDetailContentToMyPhotos(SparseArray<TogetherDetailContent> items) {
+        SparseArray<MyPhoto> myPhotos;
+
+        if (items == null) {
+            myPhotos = null;
+        } else {
+            myPhotos = new SparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                TogetherDetailContent item = items.valueAt(i);
+                if (item != null) {
+                    int key = items.keyAt(i);
+                    myPhotos.put(key, toMyPhoto(item));
+                }
+            }
+        }
+        return myPhotos;
+    }
+
+    /**
+     * Converts shared images to MyPhoto entries under the same keys, skipping null values.
+     */
+    public static SparseArray<MyPhoto> togetherImageToMyPhotos(SparseArray<TogetherImage> items) {
+        SparseArray<MyPhoto> myPhotos;
+
+        if (items == null) {
+            myPhotos = null;
+        } else {
+            myPhotos = new SparseArray<>();
+            for (int i = 0; i < items.size(); i++) {
+                TogetherImage item = items.valueAt(i);
+                if (item != null) {
+                    int key = items.keyAt(i);
+                    myPhotos.put(key, toMyPhoto(item));
+                }
+            }
+        }
+        return myPhotos;
+    }
 }
